Every typed getter on the load options goes through a synchronized lookup, so one ad load takes and releases this object's lock once per option. That is up to eighteen times in a row, and it contends with any manager thread that is writing options at that moment. Loads happen far more often than options change, which are mostly set once when a manager is configured. Reads should not need the lock. A loader must still see either the old or the new value for each key, never a half-updated map, and onDestory must still leave every option unset.

Today the options live in a single HashMap guarded by the object's monitor. setExposeExtra and getExposeExtra are both synchronized. Every typed getter, whether one of the boolean ones going through flag or one of the Object ones calling getExposeExtra directly, therefore enters and leaves that monitor once per call. onDestory is also synchronized and clears the same map in place.

The loader that turns these options into its own extras map reads them one after another: the adaptive-banner flag, the show-ignore-view flag, the except-packages list, the instream and audio checks, the container view and its sizes, the banner flags and sizes, the launcher activity, the audio type, the aspect ratio, the image width and the explds value. Counting the repeated isAudioAd check, that is up to eighteen separate lock acquisitions for one load. When a manager thread is writing an option at the same moment, each of those acquisitions can also block. The lock does real work only for the rare writes. The frequent reads pay for it on every call.

The access pattern is the reason the lock is a poor fit. Options are written a handful of times when the manager is set up, and perhaps again when the app changes something. They are read on every load. That is the classic case for copy-on-write. Writers serialise among themselves, build a new map and publish it through a volatile reference. Readers just load the reference and look the key up in a map that nobody will ever modify again.

The present code suggests another option: swap the HashMap for a ConcurrentHashMap and drop the synchronized keywords. That does not work here. ConcurrentHashMap rejects null values, and setExposeExtra accepts any Object today, including null. A manager that clears an option by setting it to null would start throwing. Wrapping nulls in a sentinel would touch every getter and make the stored values harder to reason about. It would also still do a hashed concurrent lookup, which gains nothing over a plain HashMap that is immutable after publication. Copy-on-write keeps HashMap semantics exactly, nulls included.

The plan is as follows. The field becomes a volatile Map reference, initialised to Collections.emptyMap(), which needs a new import of java.util.Collections. setExposeExtra stays synchronized. It copies the current map into a new HashMap, puts the key into the copy, and assigns the copy to the field. getExposeExtra loses its synchronized modifier and simply calls get on whatever map the volatile field holds. Removing synchronized from a public method is source- and binary-compatible for callers, and the return value is the same. The typed getters and flag need no change, because they already go through getExposeExtra. They inherit the lock-free read for free.

onDestory keeps its synchronized modifier. If it did not, a writer in the middle of copying could read the old map and publish it after onDestory had reset the field, which would bring back the app's views that onDestory is meant to drop. With both methods holding the monitor, writers and the reset are strictly ordered. The reset itself becomes an assignment of the empty map rather than a clear. Clearing in place would mutate a map that readers might be iterating or looking into, which breaks the invariant that a published map never changes. The comment inside onDestory, that every map getter reads null or false afterwards, stays true. An empty map returns null for every key, and flag turns null into false.

The volatile write in setExposeExtra happens after the copy has been fully populated. The Java memory model therefore guarantees that a reader which sees the new reference also sees every entry in it. A reader that loads the reference once gets a consistent snapshot for that lookup. Successive getters in the loader may see different snapshots if a write lands between them. That is no weaker than today, where the lock is released between each getter too.

Some examples. Suppose a manager calls setExposeExtra("is_banner", Boolean.TRUE) and later setExposeExtra("banner_ad_sizes", sizes). Under the present lines isBannerAd locks, finds TRUE and returns true, and getAdSizes locks again and returns sizes. Under the new lines the first write publishes a one-entry map and the second publishes a two-entry copy. isBannerAd reads the second map without locking and returns true, and getAdSizes returns the same sizes object. Now take a manager that never set "support_webview". Today getExposeExtra("support_webview") returns null from the HashMap. Afterwards it returns null from either the empty map or the copied HashMap, so the manager's null check behaves as before. A key explicitly set to null is stored in the copied HashMap and also reads back as null, exactly as now.

The cost moves to the write side. Each setExposeExtra now allocates a new HashMap and copies the existing entries. With a couple of dozen option keys at most, that copy is tiny, and it happens at configuration time, not per load. Repeated writes of the same key still replace the previous value, because put on the copy overwrites the copied entry. The field's comment about a second put replacing the first stays accurate. I extend that comment to state the never-mutated-after-publish rule so that nobody later adds an in-place put or clear.

The file-level comment currently says that setExposeExtra and getExposeExtra share the object's lock. That becomes false, so I rewrite it to say that writers take the lock and publish a copy while getters read without it. The remark about extraObject and configBeanExtra being plain fields beside the map stays. I leave those fields alone on purpose. They are not read through the lock today either, and changing their visibility is a separate concern. I also add a short comment on getExposeExtra stating that it reads without the lock and that null covers both a missing key and a stored null.

A test should pin down a few things. Values round-trip through setExposeExtra and every typed getter, including the string "true" still giving false from flag. Setting a key to null reads back as null, with no exception. After onDestory every getter returns null or false and getExtraObject returns null. A write after onDestory is visible again. A concurrency test could run one thread that repeatedly sets a growing set of keys and other threads that read them, and assert that no reader ever sees a value for a key that was never written and that no exception escapes. That guards the publish-after-populate ordering.

@@ -1,10 +1,11 @@
 /*
  * Keeps a manager's load options in one string-keyed map that loaders read back through typed
- * getters. setExposeExtra and getExposeExtra share this object's lock, while the extra object and
- * the config string are plain fields set beside the map.
+ * getters. Writers take this object's lock and publish a fresh copy of the map, so the getters
+ * read without locking; the extra object and the config string are plain fields set beside the map.
  */
 package com.xiaomi.miglobaladsdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,16 +16,24 @@
 public class AdLoadParams {
     /**
      * Keyed by the string constants; a second put for the same key replaces the first value.
+     * The map behind this field is never changed once published: setExposeExtra copies it, puts
+     * into the copy and swaps the copy in, so a reader that loaded the reference sees a complete
+     * map without holding the lock. Never put into or clear the published map in place.
      */
-    private final Map<String, Object> extras = new HashMap<>();
+    private volatile Map<String, Object> extras = Collections.emptyMap();
     private Object extraObject;
     private String configBeanExtra;
 
     public synchronized void setExposeExtra(String key, Object value) {
-        extras.put(key, value);
+        Map<String, Object> copy = new HashMap<>(extras);
+        copy.put(key, value);
+        extras = copy;
     }
 
-    public synchronized Object getExposeExtra(String key) {
+    /**
+     * Reads the current map without the lock; a stored null and a missing key both give null.
+     */
+    public Object getExposeExtra(String key) {
         return extras.get(key);
     }
 
@@ -129,7 +138,8 @@
     /** Drops the extras, which may hold the app's views. */
     public synchronized void onDestory() {
         // After this every map getter reads null or false until the extras are set again.
-        extras.clear();
+        // Swap in an empty map rather than clearing, since readers may still hold the old one.
+        extras = Collections.emptyMap();
         extraObject = null;
     }
 }
